The code-sending flow of the security check form repeats itself. The rule that some auth types always use the cached user token is spread over four branches of the type mapping, after userId has already been given another value. The failure handling opens the captcha from five separate call sites, and the choice of which row gets its send button back is written out twice. Please tidy this so that each rule is stated once and can be changed safely. User ids, send-code types, captcha screens and button behaviour must all stay exactly as they are today.

The flow that sends a code makes three small decisions: which userId goes out, which captcha screen a failure opens, and which row gets its send button back. None of them is hard, but each is expressed in more than one place. A reader has to collect the pieces before knowing the rule, and a maintainer who changes one piece can easily miss another. I want each decision to stand in one place, with no change in behaviour.

The userId decision is the most misleading one. startVerification first assigns userId from authInfo.uid, with the cached user token as the fallback. Then the when that is supposed to compute screenType assigns userId again in the branches for types 2, 3, 4 and 5, always with the same cachedUserToken expression. So an expression that maps a type to a number also has a side effect on a field, and the first assignment is wrong for those four types until the when has run.

The four types are contiguous, and all four branches do the same thing to userId, so the rule fits in one condition before the mapping. I compute a local uid that is null when authInfo.type is in 2..5 and is authInfo.uid otherwise, and then assign uid or the cached token to userId. The four branches shrink to plain numbers, or to a choice on isMobile for types 3 and 5, like their neighbours for types 6, 7 and 8.

Take type 4 with a uid of "u1" and a cached token of "t1". Today userId becomes "u1", then the branch for 4 overwrites it with "t1" and yields 30. With the new lines uid is null, so userId becomes "t1" directly, and the branch still yields 30. For type 7 with the same data, both versions leave userId at "u1" and yield 5. If the uid is null for type 7, both versions fall back to "t1".

One detail does differ: for types 2 to 5 with a null uid, the present code reads the cached token twice, while the new code reads it once. The getter is probably a plain read of session state, so this should not be observable. I still prefer the single read, because it leaves no moment at which the field holds a value that the type is not meant to use.

The second decision is in the failure branch of the send callback. Code "11000" opens captcha screen 4. Code "50068" goes through a when on flowScreen with four branches, and each branch does nothing but call showCaptcha with a different number. The only information there is a table from code and flow to a screen, yet it takes five calls and two separate if statements to express it. That hides the fact that at most one captcha can open for any given code.

I move that table into a private function, captchaScreenFor, which takes the code and returns a nullable Int. The callback then calls showCaptcha only when the result is not null. I considered keeping the when inside the callback and only lifting the call out of it, but the callback would still hold a nested table in the middle of its control flow. A map constant would also work, but "11000" ignores flowScreen while "50068" depends on it, and a nested when says that more directly.

For code "50068" with flowScreen set to "register", the present lines call showCaptcha(3), and the new function returns 3, which leads to the same call. With flowScreen null or set to an unlisted string, the present when matches nothing, while the new one returns null through its else branch, so no captcha opens in either version. For "11000" the answer is 4 whatever flowScreen holds. A null code, or any other code, gives null and opens nothing, as it does now.

The third decision is the if on isMobile that calls showSendButton on either mobileInput or emailInput. The same line stands in the first lambda passed to the captcha and at the end of the failure branch. I put it into restoreSendButton and call that from both places. The order in the failure branch matters, so it stays: the captcha is requested first, and then the send button comes back, even while a captcha is open.

I give restoreSendButton a parameter instead of letting it read the isMobile field. startVerification overwrites that field on every tap, so a reply to the mobile request could arrive after the user has tapped the email row. The failure branch uses the isMobile in its own scope, which is probably the value its request was sent with, and passing it on keeps the button on the same row as today. The captcha lambda likewise passes the isMobile it already reads.

I do not go further and introduce a helper that returns the row itself. Such a helper would need one type that covers both mobileInput and emailInput, and whether the two share a class still has to be checked in the layout. Calling the method on each binding property, as the code already does, avoids that question. Everything I touch is private to the view, and SecurityAuthDialog works through setAuthData, showVerifyResult, resetInputs, getGo and resetSubmitButton, none of which I alter.

A test should pin the results, not the structure. For types 2 to 5 it should check that the cached token is sent even when a uid is present, and that the send-code types are 29, 27 or 106, 30, and 107 or 28, depending on the row. A type just outside the range, such as 6, should still send the uid. For failures it should cover "11000", "50068" with each of the four flows and with null, and one unrelated code, and check in every case that the send button returns on the row that sent the request.

@@ -296,6 +296,24 @@
     }
 
     /**
+     * Returns the captcha screen to open after a failed send, or null when the code needs none.
+     */
+    private fun captchaScreenFor(code: String?): Int? = when (code) {
+        "11000" -> 4
+        // For 50068 the captcha screen follows flowScreen; a null or unlisted flowScreen opens no
+        // captcha.
+        "50068" -> when (flowScreen) {
+            "login" -> 0
+            "third_auth" -> 1
+            "reset_password" -> 2
+            "register" -> 3
+            else -> null
+        }
+
+        else -> null
+    }
+
+    /**
      * 展示人机验证码弹窗
      *
      * @param screen 弹窗的来源页面（即哪个流程触发的人机验证）
@@ -308,7 +326,7 @@
             CaptchaTypeUtils.getCaptchaId(context, screen),
             {
                 // The first lambda shows the send button again on the row chosen by isMobile.
-                if (isMobile) binding.mobileInput.showSendButton() else binding.emailInput.showSendButton()
+                restoreSendButton(isMobile)
             }) {
             // The captcha result string is parsed as JSON into GeeTestResponseBean.
             val geeTestResponseBean = Gson().fromJson(it, GeeTestResponseBean::class.java)
@@ -345,13 +363,21 @@
     }
 
     /**
+     * Shows the send button again on the mobile or the email row.
+     */
+    private fun restoreSendButton(isMobile: Boolean) {
+        if (isMobile) binding.mobileInput.showSendButton() else binding.emailInput.showSendButton()
+    }
+
+    /**
      * 发起验证码校验
      */
     private fun startVerification(isMobile: Boolean) {
         this.isMobile = isMobile
-        // Starts from authInfo.uid, falling back to the cached user token; several types below
-        // override it with the token.
-        userId = authInfo!!.uid ?: UserSession.getInstance().cachedUserToken
+        // Types 2 to 5 always use the cached user token; every other type uses authInfo.uid and
+        // falls back to the token when the uid is null.
+        val uid = if (authInfo!!.type in 2..5) null else authInfo!!.uid
+        userId = uid ?: UserSession.getInstance().cachedUserToken
 
         // 将验证类型转换为验证码业务类型
         val screenType: Int = when (authInfo!!.type) {
@@ -359,27 +385,10 @@
             // for email, type 7 gives 5, types in the list below pass through unchanged, and any
             // unlisted type gives 0.
             0, 1 -> 1
-            2 -> {
-                userId = UserSession.getInstance().cachedUserToken
-                29
-            }
-
-            3 -> {
-                userId = UserSession.getInstance().cachedUserToken
-                if (isMobile) 27 else 106
-            }
-
-            4 -> {
-                userId =
-                    UserSession.getInstance().cachedUserToken
-                30
-            }
-
-            5 -> {
-                userId = UserSession.getInstance().cachedUserToken
-                if (isMobile) 107 else 28
-            }
-
+            2 -> 29
+            3 -> if (isMobile) 27 else 106
+            4 -> 30
+            5 -> if (isMobile) 107 else 28
             6 -> 4
             7 -> 5
             8 -> 6
@@ -457,32 +466,9 @@
                 }
             } else {
                 // 需要人机验证
-                if (code == "11000") {
-                    showCaptcha(4)
-                }
-                if (code == "50068") {
-                    // For 50068 the captcha screen follows flowScreen; a null or unlisted
-                    // flowScreen opens no captcha.
-                    when (flowScreen) {
-                        "third_auth" -> {
-                            showCaptcha(1)
-                        }
-
-                        "register" -> {
-                            showCaptcha(3)
-                        }
-
-                        "reset_password" -> {
-                            showCaptcha(2)
-                        }
-
-                        "login" -> {
-                            showCaptcha(0)
-                        }
-                    }
-                }
+                captchaScreenFor(code)?.let { showCaptcha(it) }
                 // On any failure the send button comes back, even while a captcha is open.
-                if (isMobile) binding.mobileInput.showSendButton() else binding.emailInput.showSendButton()
+                restoreSendButton(isMobile)
             }
         }
     }
